While `sending` is true, `saveName` silently drops a name whose first or last part is null or empty. `fullName` keeps its old value and nothing says that the input was refused, so the user may send the address under a stale name. An incomplete name should put a readable error into `generalError` that says whether the first name, the last name or both are missing. The next name that is stored, in either mode, should withdraw that error but leave any other error in place. What gets stored must not change.

In the branch where `sending.value` is true, `saveName` writes `mutableFullName` only if both parts are non-empty. The `if` has no `else`, so an incomplete name makes the function return without any effect. The comment there records that `fullName` keeps its old value, but neither the caller nor an observer can tell a refused name from a stored one. That is the fault: the check is right, but its failure has no outcome.

Take `sending` true and `fullName` holding "Ann Lee". Under the present lines, `saveName("Bob", "")` leaves "Ann Lee" in `fullName`, and `generalError` is not touched. The user has typed a new first name, while the name held for sending is still the old one. Under the new lines `fullName` still holds "Ann Lee", but `generalError` now carries `NameError.LAST_NAME_MISSING`, whose message is "Enter a last name." A following `saveName("Bob", "Ray")` stores "Bob Ray" and sets `generalError` back to null.

I want to report through `generalError`, because it already stands on this class as a `MutableLiveData<Any?>` and `saveName` makes no use of it. Throwing would be wrong here, since an unfinished form is ordinary user input and the function accepts such calls quietly today. Returning a Boolean would tell the caller that something failed but not which part, and every caller would have to remember to check it. An event like `memo`, which carries only a Boolean, has the same lack of detail.

The value I put there is an enum constant with a message, not a bare string. There are exactly three ways for the name to be incomplete, so three constants cover them, and a screen that wants its own wording can map each constant to a resource. Because `generalError` is typed `Any?`, an observer may simply render the value as text, so `toString` returns the message as well. I avoid an exception object because nothing is thrown, and its stack trace would serve no purpose.

The type also matters for taking the error away again. If the error stayed after a successful save, the screen would complain about a name that is already fine. But `generalError` is public and mutable, so other code can put its own errors there, and `saveName` must not wipe those. `clearNameError` therefore sets null only when the current value is a `NameError`. When there is nothing to withdraw, it does not write at all, so observers get no needless null. In the other direction, a refused name does replace whatever error is in `generalError`, because that holder has room for only one value.

The split branch needs care too. It stores null or empty parts as given, and I keep that, since it is documented behaviour and probably serves a half-filled form. It must still withdraw a name error, though: a joined save can fail, `sending` can then go back to false, and the next call stores the parts without complaint. For that reason the clearing happens after the `if`/`else`, where both successful paths arrive, while the refused path returns early. With `sending` false, `saveName("", "Lee")` still stores the empty first part and "Lee", and reports nothing.

The condition for refusing a name stays exactly as strict as it is. It uses `isNullOrEmpty`, so a part made of a single space still counts as present, and "Ann" with "Lee" still gives "Ann Lee". Tightening that to a blank check would change which names are stored, and that is a separate decision. The writes keep using `value`, as the existing ones do, so the function makes no new demand on the calling thread. The constructor and the signature of `saveName` do not change, so the factory that builds the view model and the dialog that obtains it are unaffected.

Some comments have to follow the behaviour. The file header and the note on `mutableSending` should say that an incomplete name is reported only in the joined mode. `memoState` is the same object as `fullName`, so it also goes on showing the last complete name after a refusal, and that deserves a sentence. One thing remains to be checked: whether an existing observer of `generalError` expects a particular type, because it will now also receive a `NameError`.

A test should set `sending` to true and pin down the constant for a missing first part, a missing last part and both, using null as well as the empty string, with `fullName` unchanged each time. It should then check that a complete name clears the error, that a split save clears it too, and that a foreign value in `generalError` survives a successful save. A final case should confirm that split mode accepts empty parts without setting an error.

@@ -1,7 +1,8 @@
 /*
  * Holds a challenge's delivery-address form as LiveData for its view. saveName stores the name
  * either as one combined string or as separate first and last parts, depending on the sending
- * flag. Many members are second names for the same LiveData objects, so a write through one name
+ * flag; a name that is too incomplete to combine is reported through generalError. Many members
+ * are second names for the same LiveData objects, so a write through one name
  * is seen through its twins.
  */
 package com.callenia.run2gather.ui.dialog
@@ -20,6 +21,7 @@
     private val pending = MutableLiveData<Boolean>()
     /**
      * Starts false, so saveName stores split names until something sets sending to true.
+     * Only while it is true does saveName demand both parts and report a missing one.
      */
     private val mutableSending = MutableLiveData<Boolean>(false)
     val sending: MutableLiveData<Boolean> = mutableSending
@@ -43,20 +45,29 @@
     private val mutableMemo = MutableLiveData<String>()
     @JvmField
     val memo = MutableLiveData<OneShotEvent<Boolean>>()
+    /** The current error, or null. saveName puts a NameError here when it refuses a name. */
     val generalError = MutableLiveData<Any?>()
 
+    /**
+     * Stores the name in the form that sending asks for. A stored name withdraws an earlier
+     * NameError from generalError.
+     */
     fun saveName(first: String?, last: String?) {
         if (sending.value == true) {
-            // Both parts must be non-empty, or fullName keeps its old value; "Ann" and "Lee" give
-            // "Ann Lee".
-            if (!first.isNullOrEmpty() && !last.isNullOrEmpty()) {
-                mutableFullName.value = "$first $last"
+            val nameError = findNameError(first, last)
+            if (nameError != null) {
+                // The name is refused: fullName keeps its old value.
+                generalError.value = nameError
+                return
             }
+            // Both parts are non-empty here; "Ann" and "Lee" give "Ann Lee".
+            mutableFullName.value = "$first $last"
         } else {
             // In this branch, null or empty parts are stored as given.
             mutableFirstName.value = first
             lastName.value = last
         }
+        clearNameError()
     }
 
     /** The challenge the dialog collects a delivery address for. */
@@ -64,6 +75,10 @@
 
     // What the layout shows: the name line, the first address line, the address error, whether
     // the address is being sent, and whether the challenge is a reservation.
+    /**
+     * memoState is the same object as fullName, so it keeps the last complete name when saveName
+     * refuses an incomplete one.
+     */
     @JvmField
     val memoState: MutableLiveData<String> = mutableFullName
     /**
@@ -84,4 +99,27 @@
 
     /** The detail address line the user types (two-way bound; the second address line). */
     val address: MutableLiveData<String> get() = lastName
+
+    private fun findNameError(first: String?, last: String?): NameError? = when {
+        first.isNullOrEmpty() && last.isNullOrEmpty() -> NameError.BOTH_NAMES_MISSING
+        first.isNullOrEmpty() -> NameError.FIRST_NAME_MISSING
+        last.isNullOrEmpty() -> NameError.LAST_NAME_MISSING
+        else -> null
+    }
+
+    /** Withdraws a NameError; an error of any other kind stays in generalError. */
+    private fun clearNameError() {
+        if (generalError.value is NameError) {
+            generalError.value = null
+        }
+    }
+
+    /** Why saveName could not combine the two parts into a full name. */
+    enum class NameError(val message: String) {
+        FIRST_NAME_MISSING("Enter a first name."),
+        LAST_NAME_MISSING("Enter a last name."),
+        BOTH_NAMES_MISSING("Enter a first and a last name.");
+
+        override fun toString(): String = message
+    }
 }
